GridHintItem.invoke spells out the same drawing sequence twice, once for kind 0 and once for every other kind. The skip check on the change bits is repeated word for word, and so is a long positional text call whose arguments differ in only a few places. Anyone adjusting how hints are drawn has to make the change in both copies and compare unnamed arguments by eye. We want the skip check and the text call to exist once, with the real differences between the kinds easy to read. What each kind displays, and when it is skipped, must stay exactly as it is.

The invoke method branches on kind first and does everything else inside the branches. Each branch opens with the same test, (changed and 17) == 16 && composer.B(), followed by composer.P() and a return. Each then runs a string through text, builds a modifier, works out a font size and a line height, and ends in a call to f2_2.b. The branches look like two separate behaviours, but they are one behaviour with two sets of values.

The cost is mostly in that last call. It takes its arguments by position, many of them null, zero or false, so the few that matter are hard to pick out. If someone changes an argument for one hint and misses the other, nothing in the code points it out. The repeated skip check has the same weakness: it does not depend on kind at all, yet the layout suggests it might, and a comment is needed to say that each branch does it for itself.

So I want the outer decision to be the one that really splits the method: either the item is skipped, or it is drawn. A when without a subject says this directly, with the bit test leading to composer.P() and the else leading to the drawing. Inside the drawing part, one local boolean for kind == 0 picks the values. The comparison has to stay exactly that, because today any value other than 0 gets the long paragraph, including a negative one or a kind nobody uses yet.

I considered a private helper that takes the prepared values and makes the call, leaving the two branches in place. It would need declared types for the modifier, the sizes and the weight, and its own parameter list would be nearly as long and positional as the call it hides. Each branch would also still hold a call with the same run of arguments. Choosing values in locals lets the compiler infer the types, and keeps each difference on the line where it belongs.

Moving only the skip check above the branches would be smaller, but it leaves the larger duplicate untouched. The call is where the two copies are most likely to drift, so I would rather settle both together.

The delicate part is the numbers at the end of the call. Kind 0 passes 199728, 6 and 129488, and the other kinds pass 3120, 6 and 130032. The last values differ by 544, which is bits 5 and 9. Counting arguments from zero, those are the positions where the other kinds pass null and where kind 0 supplies its font weight and text alignment. They are most likely flags saying that an argument was left out. The first pair differs by 196608, and probably carries what is known about the font weight in a similar way.

That means I cannot settle on one set of numbers for both. Using the kind 0 values everywhere would probably make the callee take the null weight and alignment as deliberate, and using the other set would probably make it ignore the real ones. Both numbers therefore follow the same boolean as the weight and alignment, and the shared 6 stays plain. A comment beside the weight says that the two are tied, since that is the detail a later reader could easily break. I also have to check that the two argument lists agree at every other position before I rely on a single call.

For kind 0 with changed equal to 17, the masked value is 17 and not 16, so composer.B() is never asked and the item draws. Today that means the short message, font size e0(14), line height e0(21), weight t_2.h, alignment S0.g_2(3), and the numbers 199728 and 129488. In the new form the test fails in the same way, the boolean is true, and each choice lands on those same values. ShelfGridContent builds its item with kind 0, and the constructor it calls does not change.

For kind 1 with changed equal to 16, the masked value is 16, so composer.B() is asked. If it returns true, composer.P() runs and nothing is drawn, before and after. If it returns false, today's else branch uses the long paragraph, the modifier from p with 4f, e0(16), d0(25.6), null for weight and alignment, and the numbers 3120 and 130032. The new form picks exactly these. I keep d0 for 25.6 and e0 for 21 rather than pushing both through one of them, because I have no reason to assume the two give equal results for whole numbers.

Two smaller points need care. The formatter in text must still be called only when the item draws, and only once, which holds because it sits inside the drawing part. Some comments also stop being true: the one saying each branch checks the bits itself, and the one calling kind 0 the only branch that sets weight and alignment. They need rewording around the new shape, while the remark about the 1.6 and 1.5 ratios still applies and moves next to the combined line height.

A test should use a recording formatter and pin down which string reaches it for kind 0 and for a non-zero kind, and that neither string reaches it when the item is skipped. If the composer can be faked, it should also confirm that composer.P() is called once for changed 16 with composer.B() true, for both kinds, and that composer.B() is not consulted for changed 17. The weight, alignment and spacing are best covered by comparing the rendered hints, because the choice of those final numbers probably shows up only there.

@@ -24,29 +24,36 @@
         composer: N.p_2,
         changed: Int,
     ) {
-        // ShelfGridContent builds kind 0 only when its item list is empty.
-        when (kind) {
-            0 -> {
-                // Each branch checks the change bits itself; when they pass and composer.B()
-                // returns true, composer.P() is called and no text is emitted.
-                if ((changed and 17) == 16 && composer.B()) {
-                    composer.P()
-                    return
+        // The skip check is the same for every kind: when the change bits pass and composer.B()
+        // returns true, composer.P() is called and no text is emitted.
+        when {
+            (changed and 17) == 16 && composer.B() -> composer.P()
+            else -> {
+                // ShelfGridContent builds kind 0 only when its item list is empty.
+                val noBooks = kind == 0
+                val text2 = text(
+                    if (noBooks) "这一级还没有绘本"
+                    else "怎么点亮：在绘本和单词地图里学会一个词，它就亮起来（绿色，正在记）；在今日复习里复习通过，它就变成金色（已掌握）。每个词算在它最早出现的那一级。",
+                )
+                val paddedModifier = if (noBooks) {
+                    androidx.compose.foundation.layout.a_2.n(
+                        androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 1.0f),
+                        0.0f,
+                        14f,
+                        1,
+                    )
+                } else {
+                    androidx.compose.foundation.layout.a_2.p(Z.n_2.a, 0.0f, 4f, 0.0f, 0.0f, 13)
                 }
-                val text2 = text("这一级还没有绘本")
-                val paddedModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 1.0f),
-                    0.0f,
-                    14f,
-                    1,
-                )
-                val fontSize = a.a_2.e0(14)
-                val lineHeight = a.a_2.e0(21)
-                val fontWeight = t_2.h
+                val fontSize = a.a_2.e0(if (noBooks) 14 else 16)
+                // 25.6 is 1.6 times the font size 16, while kind 0 pairs 14 with 21, a ratio of
+                // 1.5.
+                val lineHeight = if (noBooks) a.a_2.e0(21) else a.a_2.d0(25.6)
+                // Only kind 0 sets a font weight and a text alignment; the numbers chosen by kind
+                // at the end of the call go with that and must change together with it.
+                val fontWeight = if (noBooks) t_2.h else null
                 val theme = this.theme
-                val textAlign = S0.g_2(3)
-                // Kind 0 is the only branch that sets a font weight and a text alignment, both
-                // passed here.
+                val textAlign = if (noBooks) S0.g_2(3) else null
                 f2_2.b(
                     text2,
                     paddedModifier,
@@ -66,44 +73,9 @@
                     null,
                     null,
                     composer,
-                    199728,
+                    if (noBooks) 199728 else 3120,
                     6,
-                    129488,
-                )
-            }
-            else -> {
-                if ((changed and 17) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
-                val text2 = text("怎么点亮：在绘本和单词地图里学会一个词，它就亮起来（绿色，正在记）；在今日复习里复习通过，它就变成金色（已掌握）。每个词算在它最早出现的那一级。")
-                val paddedModifier = androidx.compose.foundation.layout.a_2.p(Z.n_2.a, 0.0f, 4f, 0.0f, 0.0f, 13)
-                val fontSize = a.a_2.e0(16)
-                // 25.6 is 1.6 times the font size 16, while kind 0 pairs 14 with 21, a ratio of
-                // 1.5.
-                val lineHeight = a.a_2.d0(25.6)
-                f2_2.b(
-                    text2,
-                    paddedModifier,
-                    this.theme.s,
-                    fontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    lineHeight,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3120,
-                    6,
-                    130032,
+                    if (noBooks) 129488 else 130032,
                 )
             }
         }
